When the stored account type cannot be fetched, the screen gets no sign of it: the old value stays in place and looks like the real one, and nothing lets the user ask again. Let a screen see that the load did not succeed and offer a retry. A retry must never overwrite the outcome of a save that is still running. Existing load and save results stay as they are.

The load writes the flow and the prefs only on a successful response. A non-success response falls through the if with no else, and an exception ends in a catch block that holds just a comment. In both cases accountType keeps its earlier value and nothing else is published, so a screen collecting it cannot tell a value the server confirmed from one that is simply left over. The load function is also private, so a screen has no way to request another attempt. That matters because the user may go on to act on a type that was never read.

I want a boolean flow, loadFailed, next to saveState, and a public retryLoad. Reusing saveState for this looks tempting, since it already has an error case, but it describes the latest save, and a screen that reacts to a save error would then also react to a failed load. A separate flag leaves the meaning of saveState alone, and callers that only use saveAccountType("user") or resetSaveState() keep working unchanged.

The delicate part is the interplay with saving. saveAccountType cancels the load so that a late answer cannot undo the save, and a retry started during a save would reopen exactly that hole. So I keep the Job of the save and let retryLoad return while it is active. I prefer the Job to checking saveState for Loading, because resetSaveState can put that state back to Idle while the request is still under way. Cancellation also arrives as an exception, so a load cut short by a save lands in the same catch. I count that as not loaded on purpose: if the save then fails, the stored type is still unknown and a retry is useful. If the save succeeds, the type is known and the flag is cleared together with the update of accountType. The price is that loadFailed can be true for the length of such a save, during which a retry does nothing.

retryLoad also returns when the flag is false, and it lowers the flag before loading, so a double tap sends one request. Take a stored type of "company" and a first response of 500. Today accountType stays at its previous value and that is all a screen ever learns. With the flag, accountType stays the same but loadFailed becomes true; a retry answered with 200 and "company" sets accountType to "company" and leaves loadFailed false. If the user instead saves "user" after the failure and the server accepts it, accountType is "user", loadFailed is false and a later retryLoad sends nothing.

Tests should pin down that a non-success response and a thrown exception both raise the flag without touching accountType, that a retry clears it and loads again, and that a retry during a running save makes no request. A further case should cancel a pending load through a save and check both endings: the flag stays true after a rejected save and goes false after an accepted one. The description above the load function says that only a successful response changes anything, which stops being true, so its wording has to follow.

@@ -33,6 +33,15 @@
     /** Loading / success / error when saving via [saveAccountType]. */
     private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
     val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+    /**
+     * True when the stored type could not be loaded, so [accountType] may differ from it. Cleared
+     * by [retryLoad] and by a successful save.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // The latest save; no retry of the load starts while it runs.
+    private var save: Job? = null
 
     // The load of the stored type; a save cancels it, so a late answer can't undo the save.
     private var load: Job? = null
@@ -43,8 +52,8 @@
 
 
     /**
-     * Only a successful response changes anything. A non-success response or an exception leaves
-     * both the flow and the prefs at their old values.
+     * Only a successful response changes the account type. A non-success response or an exception
+     * leaves both the flow and the prefs at their old values and sets [loadFailed].
      */
     private fun loadAccountType() {
         load = viewModelScope.launch {
@@ -59,11 +68,25 @@
                     Functions.saveString("entity", response.body()?.account_type.toString())
                     Functions.saveString("entity_confirmed", response.body()?.account_type_confirmed.toString())
 
+                } else {
+                    _loadFailed.value = true
                 }
             } catch (e: Exception) {
-                // Failures are ignored; the current account type stays.
+                // The current account type stays. A load cancelled by a save lands here too; the
+                // flag then holds until a save succeeds or the load is retried.
+                _loadFailed.value = true
             }
         }
+    }
+
+    /**
+     * Fetches the stored type again after a failed load. Does nothing when no load has failed, or
+     * while a save is running, because a late answer could undo that save.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value || save?.isActive == true) return
+        _loadFailed.value = false
+        loadAccountType()
     }
 
     /**
@@ -80,7 +103,7 @@
     fun saveAccountType(
         accountType: String ) {
         load?.cancel()
-        viewModelScope.launch {
+        save = viewModelScope.launch {
                 // Loading is set before the tokens are read, so the UI sees it even if reading
                 // them throws.
                 _saveState.value = SaveState.Loading
@@ -99,6 +122,8 @@
                         Functions.saveString("entity", accountType)
                         Functions.saveString("entity_confirmed", "1")
                         _accountType.value = accountType
+                        // The type is known now, whatever became of the load.
+                        _loadFailed.value = false
                         _saveState.value = SaveState.Success
                     } else {
                         _saveState.value = SaveState.Error("Failed to save")
